The id shown on the lawyer detail screen is plain, unselectable text. Anyone who needs that number elsewhere, for example in a message or a search, has to retype it. Long-pressing the id should copy it to the clipboard and briefly confirm that it was copied.

Right now onCreate reads the "VakilId" extra with a default of 0, turns it into text with String.valueOf and puts it into vokala_id. The view has no listener, and it is the one bound text view that initialize does not style, so it is purely display. The id is probably the value people most often need to pass on, so copying it is the natural small addition.

I want to keep the text conversion in one place. I will store String.valueOf(id) in a final local, idText, and use it both for setText and for the copy. That way the copied value is always exactly what the user sees. The variable has to be final because an anonymous listener captures it, which matches the anonymous View.OnClickListener already used in setupToolbar. I am choosing a long-press over a plain click because a tap on text usually has no meaning, and a long-press is the usual copy gesture on Android. I could have made the view selectable instead, but that leaves the user to select and copy by hand.

The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "VakilId" that holds idText, shows a short Toast and returns true so the long-press is consumed. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes: the other extras, the Picasso load, the typefaces and the toolbar all stay as they are, and callers still launch the screen the same way.

Take the extras VakilId=42 and nameVakil="X". Today the view shows "42" and a long-press does nothing. With the listener, the view still shows "42", a long-press puts "42" on the clipboard and the toast reads "Copied: 42". If the extra is missing, the view shows "0", and a long-press copies "0", consistent with what is shown. A test should start the activity with a known id, long-press vokala_id, and check that the primary clip's text equals the displayed text.

@@ -6,6 +6,9 @@
  */
 package com.example.siavash.vekalatptow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -55,7 +59,19 @@
         txt_content.setText(desc);
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id.
-        vokala_id.setText(String.valueOf(id));
+        final String idText = String.valueOf(id);
+        vokala_id.setText(idText);
+
+        // Long-pressing the id copies it to the clipboard so it can be pasted elsewhere.
+        vokala_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("VakilId", idText));
+                Toast.makeText(VakilDetailActivity.this, "Copied: " + idText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
 
